The bio-login test proves that the token carries the stored member's bio id and is signed with that member's secret, but it only ever stores one member. With a single member, the test cannot tell whether the engine reads the member saved last or just some member that was saved once. Please add coverage for the case where a second member replaces the first: the token must carry the newer bio id and be signed with the newer secret, not the old one. The request-and-decode steps should be shared rather than copied.

The first test builds a `LastMember` with bio id "b7" and secret "secret-1" and writes it as JSON under "key_last_login_member". It then starts a `MockWebServer` and points `NetworkManager` at it, restoring the old base URL in a `finally`. It sends a POST to "/v1/auth/bio_login" through `StockCallbacks`, splits the authorization header on dots and checks three things. The decoded payload's "bio_id" must equal `ParamUtils.encode("b7")`. Its "expires_at" must lie in [now + 300, now + 301]. The third part must equal an HMAC-SHA256 over "header.payload" keyed with "secret-1", in base64url without padding.

That proves the engine reads the stored member. It does not prove the engine reads the member stored last. Only one value is ever written under the key, so any engine that takes whatever member it finds would pass. "Last" is the whole point of `key_last_login_member`. A user who logs in with a second account and then uses bio login must get a token bound to the second account's bio id and signed with its secret. A token from the earlier account would be rejected, or worse, accepted for the wrong person. That is the gap I want a case for.

The new case stores member "m1" with "b7"/"secret-1", then overwrites it with "m2" with "b9"/"secret-2". It sends the same request and expects `ParamUtils.encode("b9")` in the claims and a signature equal to the HMAC keyed with "secret-2". I also want a negative check: the signature must differ from the HMAC keyed with "secret-1". The positive check already implies this unless the two secrets collide. Stating it plainly documents the intent, that the old secret must no longer sign anything. That needs `assertNotEquals` from `org.junit.Assert`, which is a one-line import next to the existing `assertEquals` and `assertTrue`.

Copying the fifteen lines of server setup, base-URL swap, request and header split into a second test would be the obvious move, and a poor one. The base-URL restore in `finally` is exactly the kind of detail that drifts when two copies exist. So I pull three helpers out of the first test. `saveLastMember` builds and stores a member. `sendBioLogin` runs the mock-server round trip. `sign` computes the expected signature for a given secret. The first test then reads as store, send, check. It keeps every assertion it has today, including the exact expiry window and the exact signature equality.

The one awkward part is the expiry window. The test now takes `now` after the server has started and the base URL has been swapped, immediately before `request`. If the helper did all of that internally and the test took `now` before calling it, server start-up would fall between the clock read and the request. A second boundary crossed there, plus one during the call, would push the expiry to now + 302 and fail a correct engine. That would loosen nothing, but it would make the check flaky. So the clock read has to stay inside the helper at the same point as today, and the helper has to hand that value back together with the JWT parts.

A long-array out parameter could carry that value, but it reads badly. Instead I add a small nested holder with `sentAt` and `jwt` and a `claims()` method that base64url-decodes the payload and parses it with fastjson, exactly as the test does now. The first test then checks `expiresAt` against `sent.sentAt + 300` and `sent.sentAt + 301`. The comment about the window moves with the assertion and names `sentAt` rather than `now`.

While the split moves into the helper, I add an `assertEquals(3, jwt.length)` right after it. Today a header without dots gives a one-element array, and the test dies with an index exception on `jwt[1]` instead of a clear assertion. The new check is strictly sharper and loosens nothing. Everything else in the round trip stays the same. The body is still `{"code":0,"message":"","data":{}}`, the request is still the same `ApiMethod` with an empty map, `takeRequest` still blocks until the request arrives, and the server is still shut down afterwards. The existing comments about the base-URL swap and the JWT layout move into the helper with the lines they describe.

Here is how an example plays out in the new case. With the first member stored, the saved JSON has bio id "b7" and secret "secret-1". The second `saveLastMember` call overwrites the same key with "b9" and "secret-2". If the engine reads the latest value, the payload's "bio_id" equals `ParamUtils.encode("b9")`, and `sign("secret-2", jwt)` equals `jwt[2]`. If the engine cached or kept the first member, the claim would be `ParamUtils.encode("b7")` and the first assertion would fail. That is exactly the regression the case is meant to catch.

For the first test, nothing observable shifts. With `sentAt` = 1000 the accepted expiry is still 1300 or 1301. The expected signature is still the HMAC of "header.payload" under "secret-1", now computed by `sign`. The member is still "m1"/"Ann" with a null third argument and `false`, as before.

An edge case is whether the preference written by the first test leaks into the new one. Robolectric probably gives each test fresh shared preferences. Even if it does not, the new case writes its own two members explicitly, so its outcome does not depend on order. I leave the trade-token test as it is. It concerns config keys, not bio login, and mixing the two would blur what this change is for.

What the new case pins down is simple: overwriting the last member changes both the bio id claim and the signing key on the very next bio login.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -43,42 +44,29 @@
     /** A bio login sent through the engine carries a 5-minute token signed with the last member's bio secret. */
     @Test
     public void bioLoginCarriesFiveMinuteTokenSignedWithTheBioSecret() throws Exception {
-        LastMember member = new LastMember("m1", "Ann", null, false);
-        member.setBio_id("b7");
-        member.setBio_s("secret-1");
-        // Saved as JSON under key_last_login_member; the assertions below expect the token to
-        // carry this member's bio id and be signed with its secret.
-        AccountPrefs.putString("key_last_login_member", JsonUtils2.toJson(member));
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"\",\"data\":{}}"));
-        server.start();
-        NetworkManager network = NetworkManager.getInstance();
-        // The base URL is swapped for the mock server's and restored in finally, so later tests
-        // reach the usual host even if the request throws.
-        String base = network.getBaseUrl();
-        network.setBaseUrl(server.url("/").toString());
-        // Taken before the request, so the 5-minute expiry must fall in [now + 300, now + 301].
-        // With now = 1000 that is 1300, or 1301 if a second boundary passes during the call.
-        long now = System.currentTimeMillis() / 1000;
-        try {
-            StockCallbacks.getInstance().request(new ApiMethod("POST", "/v1/auth/bio_login", false), Collections.emptyMap());
-        } finally {
-            network.setBaseUrl(base);
-        }
-        // A JWT is header.payload.signature in base64url; takeRequest blocks until the request has
-        // reached the server.
-        String[] jwt = server.takeRequest().getHeader("authorization").split("\\.");
-        server.shutdown();
-        JSONObject claims = JSON.parseObject(new String(Base64.getUrlDecoder().decode(jwt[1]), UTF_8));
+        // The assertions below expect the token to carry this member's bio id and be signed with
+        // its secret.
+        saveLastMember("m1", "Ann", "b7", "secret-1");
+        SentToken sent = sendBioLogin();
+        JSONObject claims = sent.claims();
         assertEquals(ParamUtils.encode("b7"), claims.getString("bio_id"));
         long expiresAt = claims.getLongValue("expires_at");
-        assertTrue(expiresAt >= now + 300 && expiresAt <= now + 301);
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("secret-1".getBytes(UTF_8), "HmacSHA256"));
-        // The signature is HMAC-SHA256 over "header.payload" with the bio secret as key, encoded
-        // as base64url without padding, and must match the third part exactly.
-        String signature = Base64.getUrlEncoder().withoutPadding().encodeToString(mac.doFinal((jwt[0] + "." + jwt[1]).getBytes(UTF_8)));
-        assertEquals(signature, jwt[2]);
+        // sentAt is taken just before the request, so the 5-minute expiry must fall in
+        // [sentAt + 300, sentAt + 301]. With sentAt = 1000 that is 1300, or 1301 if a second
+        // boundary passes during the call.
+        assertTrue(expiresAt >= sent.sentAt + 300 && expiresAt <= sent.sentAt + 301);
+        assertEquals(sign("secret-1", sent.jwt), sent.jwt[2]);
+    }
+
+    /** A bio login follows the member saved last: its bio id is sent and its secret signs, not the earlier one's. */
+    @Test
+    public void bioLoginUsesTheMemberSavedLast() throws Exception {
+        saveLastMember("m1", "Ann", "b7", "secret-1");
+        saveLastMember("m2", "Second", "b9", "secret-2");
+        SentToken sent = sendBioLogin();
+        assertEquals(ParamUtils.encode("b9"), sent.claims().getString("bio_id"));
+        assertEquals(sign("secret-2", sent.jwt), sent.jwt[2]);
+        assertNotEquals(sign("secret-1", sent.jwt), sent.jwt[2]);
     }
 
     /** A trade token the engine stores for one account channel is read back there and leaves the current one's alone. */
@@ -98,4 +86,58 @@
             trade.lockTrade();
         }
     }
+
+    /** Saves a member with the given bio id and secret as JSON under key_last_login_member. */
+    private static void saveLastMember(String id, String name, String bioId, String bioSecret) {
+        LastMember member = new LastMember(id, name, null, false);
+        member.setBio_id(bioId);
+        member.setBio_s(bioSecret);
+        AccountPrefs.putString("key_last_login_member", JsonUtils2.toJson(member));
+    }
+
+    /** Sends a bio login through the engine to a mock server and returns the JWT it carried. */
+    private static SentToken sendBioLogin() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"\",\"data\":{}}"));
+        server.start();
+        NetworkManager network = NetworkManager.getInstance();
+        // The base URL is swapped for the mock server's and restored in finally, so later tests
+        // reach the usual host even if the request throws.
+        String base = network.getBaseUrl();
+        network.setBaseUrl(server.url("/").toString());
+        long sentAt = System.currentTimeMillis() / 1000;
+        try {
+            StockCallbacks.getInstance().request(new ApiMethod("POST", "/v1/auth/bio_login", false), Collections.emptyMap());
+        } finally {
+            network.setBaseUrl(base);
+        }
+        // A JWT is header.payload.signature in base64url; takeRequest blocks until the request has
+        // reached the server.
+        String[] jwt = server.takeRequest().getHeader("authorization").split("\\.");
+        server.shutdown();
+        assertEquals(3, jwt.length);
+        return new SentToken(sentAt, jwt);
+    }
+
+    /** HMAC-SHA256 over "header.payload" with the secret as key, encoded as base64url without padding. */
+    private static String sign(String secret, String[] jwt) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(secret.getBytes(UTF_8), "HmacSHA256"));
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(mac.doFinal((jwt[0] + "." + jwt[1]).getBytes(UTF_8)));
+    }
+
+    /** The parts of a sent JWT and the second, in epoch seconds, taken just before its request. */
+    private static final class SentToken {
+        final long sentAt;
+        final String[] jwt;
+
+        SentToken(long sentAt, String[] jwt) {
+            this.sentAt = sentAt;
+            this.jwt = jwt;
+        }
+
+        JSONObject claims() {
+            return JSON.parseObject(new String(Base64.getUrlDecoder().decode(jwt[1]), UTF_8));
+        }
+    }
 }
